The Me tab tests mostly stop at the screen that made a change. Nothing checks that a new nickname is still there when the app starts again, that logging out leaves the account usable, that turning down the delete question keeps a series, or that clearing the history leaves favourites alone. The guest settings test would also pass if the account rows never appeared for anyone.

Extend the tests to check what the account holds afterwards, on the server and after a restart. Keep every existing check, and have the tests ask the server in one consistent way.

The tests here drive real screens against a server, so they can see both what the app displays and what the account ends up holding. Most of them use only half of that. The nickname test ends once the Me tab that was already open reads "Harbour Fan". An app that only updated its own session and showed the success toast anyway would pass it. The point of such a screen is that the change lasts, so I want the tests to follow it to the server and through a fresh start.

Log out has a similar gap. The test checks that the session is gone and that the sign-in entry is back on the open tab. Suppose the settings row were wired to account deletion by mistake: the session would still end, the token would still be empty and the entry would still show. What separates logging out from deleting is that the same name and password keep working, and today only the deletion test asks the server about that, expecting 400.

That also bears on the deletion test itself. A 400 proves little if the form is wrong, because a badly built request is probably refused with the same status. If both tests send the same form, with log out expecting a success status and deletion expecting 400, each serves as the control for the other. So the sign-in request belongs in one helper that takes the login name and returns the status, and the 400 stays exactly as strict as it is.

The guest settings test has no counterpart. It expects false, true, false, false for settingRowOne, settingRowFive, settingRowEight and settingRowNine. If a layout slip hid rows one, eight and nine for everybody, it would see precisely that list and pass. A signed-in user's settings should give true four times. With that second case in place, the same slip yields false, true, false, false where four trues are awaited, and the new test fails. I wait for those values instead of asserting at once, since I have not checked whether the rows appear only after an answer from the server.

The row list is then needed by the guest case, the signed-in case, the state after log out and the state after deletion. One function that returns the four flags in a fixed order keeps those expectations comparable. For the two sign-out paths I start the app again before reading the settings, because a stale session in storage would probably only show itself at a new start.

Deleting from history and favourites goes through a confirmation dialog, and the present helper always presses the positive button. Nothing says what happens when the user changes their mind. If the delete went out as soon as the delete button was tapped, with the dialog as decoration, the history test would still see an empty list on the server. I split the helper so that the part up to the question returns the dialog, and the existing deleteAll presses yes on it. Its signature and effect stay as they are, so its present calls need no change.

For declining I call cancel on the dialog instead of looking up a negative button. MessageDialog comes out of ShadowDialog as a platform Dialog, so cancel is certain to exist, while I would be guessing at the id of a No button. It matches a user pressing Back on the question. It does not cover a click on a No button, and I would sooner leave that out than invent an id for it.

Showing that nothing happens needs a pause, since a check made straight after cancel could beat a request that is still on its way. The video task test already does this while paused: twenty rounds of a 50 ms sleep followed by idling the main looper. I give that idiom a name and use it in both places. It costs about a second per use, which is tolerable for the few tests that need it, and I keep it away from the positive checks, where waitFor ends sooner.

There is also the question of how far a delete reaches. The server helper takes a flag that tells watched from followed series, and a mix-up of the two lists would be an easy slip in the app. A history test with s01 watched and s02 followed pins it: after the delete the watched list is empty and the followed one is not. I use two different series so that the test does not rest on how the server treats one series that is in both lists. Then I restart and open the favourites, where the edit button should still come up.

Three places build a request with the bearer header by hand, for the points, the avatar upload and the avatar check. The new nickname check would make a fourth. I want one function that returns a Request.Builder for a path with the header set, and a second that performs a plain read and returns the body. Returning the builder lets the avatar upload keep its own post body without a second variant.

The points lambda changes slightly in the process. At present the request is built once, with the token of that moment, and each call sends it again. With the helper the token is read at every call. A body containing "cur_points":50,"level":1 gives "50" either way, because the substring steps are untouched. Should the app renew its token during the long wait, the later reads would carry the current one, which is the better behaviour for a check that is polled.

The restart itself already exists inside the video task test as closeAll followed by meTab. I name that pair and reuse it for the nickname, log out, deletion and followed series checks. Since meTab sets main again, tap works on the restarted screen without further care. The bindings held from before the restart belong to closed screens, so the new assertions must read the binding that the restart returns; that is why it returns one.

For the avatar uploaded from another device I add a check that the server really holds avatar_1.png before the app opens. Today the response is closed without looking at it, and the page test only waits for some BitmapDrawable. If the upload were refused, a default picture might satisfy that wait. With the extra check a refused upload fails at the upload and does not pass quietly further down.

Some of this still has to be confirmed by running it: that consumer/v1/info carries the nickname in the same form as the user info answer, and that a restarted guest gets the sign-in entry without further taps. Both are probably so. AccountPagesTest calls MeScreensTest.start(), and the companion object that holds it is left alone, so that call keeps getting the activity it gets now. The new cases use login names of their own so that they do not share saved series with the tests beside them.

@@ -90,6 +90,33 @@
 
     private fun signIn(loginName: String) = SignInTest.signInThroughPasswordPage(loginName)
 
+    /** A request to the server in the signed-in user's name, made past the app as another device would. */
+    private fun asUser(path: String): Request.Builder =
+        Request.Builder().url(SignInTest.server.baseUrl() + path).header("Authorization", "Bearer " + UserSession.getToken())
+
+    /** What the server holds for the signed-in user at the path. */
+    private fun held(path: String): String = OkHttpClient().newCall(asUser(path).build()).execute().use { it.body!!.string() }
+
+    /** The server's status for a sign-in with the name and the password the tests' users have. */
+    private fun signInStatus(loginName: String): Int {
+        val form = okhttp3.FormBody.Builder().add("login_name", loginName).add("password", "secret9").build()
+        val request = Request.Builder().url(SignInTest.server.baseUrl() + "auth/v1/token").post(form).build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
+
+    /** Gives a request time to reach the server and its answer time to come back, where none is expected. */
+    private fun settle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The user leaves the app and starts it again, on the Me tab. */
+    private fun restartOnMeTab(): HomeBindingBase {
+        StartApp.closeAll()
+        return meTab()
+    }
+
+    /** Whether the settings show the user info, language, delete account and log out rows, in that order. */
+    private fun settingRows(settings: Activity): List<Boolean> =
+        listOf(R.id.settingRowOne, R.id.settingRowFive, R.id.settingRowEight, R.id.settingRowNine).map { settings.findViewById<View>(it).isShown }
+
     /**
      * Host glue: ARouter is set up once per JVM and starts the pages of a route without a context
      * on the Application it was set up with, which Robolectric replaces for each test.
@@ -125,12 +152,17 @@
     /** Taps the view of the Me tab and follows the screens it opens. */
     private fun tap(id: Int): Activity = StartApp.click(main, id)
 
-    /** Edit, select all, delete and confirm, as the user does on the history and favourites pages. */
-    private fun deleteAll(page: android.app.Activity, edit: Int, selectAll: Int, delete: Int) {
+    /** Edit, select all and delete on the history and favourites pages, up to the question the page then asks. */
+    private fun askToDeleteAll(page: Activity, edit: Int, selectAll: Int, delete: Int): MessageDialog {
         page.findViewById<View>(edit).performClick()
         page.findViewById<View>(selectAll).performClick()
         page.findViewById<View>(delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MessageDialog
+        return ShadowDialog.getLatestDialog() as MessageDialog
+    }
+
+    /** Edit, select all, delete and confirm, as the user does on the history and favourites pages. */
+    private fun deleteAll(page: Activity, edit: Int, selectAll: Int, delete: Int) {
+        val dialog = askToDeleteAll(page, edit, selectAll, delete)
         dialog.findViewById<View>(app.res4.ViewIds.positiveButton).performClick()
     }
 
@@ -158,6 +190,11 @@
         waitFor { ShadowToast.getTextOfLatestToast() == page.getString(R.string.nickname_update_success) }
         StartApp.back()
         waitFor { me.nickname.text.toString() == "Harbour Fan" && me.nickname.isShown }
+        // The server keeps the name, and the app started again shows it.
+        val info = held("consumer/v1/info")
+        assertTrue(info, info.contains("\"nickname\":\"Harbour Fan\""))
+        val again = restartOnMeTab()
+        waitFor { again.nickname.text.toString() == "Harbour Fan" && again.nickname.isShown }
     }
 
     @Test
@@ -184,21 +221,19 @@
         runUntil { vod.state.isPlaying.value == true }
         // The first frame asks the server for the task; its answer starts the timer and its notice.
         runUntil { ShadowToast.getLatestToast()?.view?.let { lists(it, TextView::class.java).any { t -> t.text.toString() == "Watch 10 minutes" } } == true }
-        val consumer = Request.Builder().url(SignInTest.server.baseUrl() + "points/v3/consumers").header("Authorization", "Bearer " + UserSession.getToken()).build()
-        val points = { OkHttpClient().newCall(consumer).execute().use { it.body!!.string() }.substringAfter("\"cur_points\":").substringBefore(",") }
+        val points = { held("points/v3/consumers").substringAfter("\"cur_points\":").substringBefore(",") }
         // Paused, the video counts no watching: ten minutes later the task isn't done.
         val play = ((vod.binding as VodPlayerBinding).portView.binding as VodPortBindingBase).buttonPlay
         play.performClick()
         repeat(61) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         assertEquals("0", points())
         // Played again, the task's ten minutes of watching: its timer ends and the app reports the task done.
         play.performClick()
         repeat(61) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }
         waitFor { points() == "50" }
         // The viewer leaves the app and starts it again: the Me tab shows the points.
-        StartApp.closeAll()
-        val me = meTab()
+        val me = restartOnMeTab()
         waitFor { me.pointsText.text.toString() == "50" }
     }
 
@@ -296,6 +331,12 @@
         assertEquals("", UserSession.getToken().orEmpty())
         StartApp.back()
         assertTrue(me.loginEntry.isShown)
+        // Only the session ended: the account still signs in on the server.
+        assertTrue(signInStatus("5551240010") in 200..299)
+        // Started again, the app is a guest's.
+        val again = restartOnMeTab()
+        waitFor { again.loginEntry.isShown }
+        assertEquals(listOf(false, true, false, false), settingRows(tap(R.id.settings)))
     }
 
     @Test
@@ -308,13 +349,15 @@
         waitFor { page.isFinishing }
         assertFalse(UserSession.isLoggedIn())
         // The same name and password no longer sign in on the server.
-        val form = okhttp3.FormBody.Builder().add("login_name", "5551240012").add("password", "secret9").build()
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(SignInTest.server.baseUrl() + "auth/v1/token").post(form).build())
-            .execute().use { assertEquals(400, it.code) }
+        assertEquals(400, signInStatus("5551240012"))
         // Both the page and the settings page closed themselves: the Me tab shows the sign-in entries.
         StartApp.back()
         StartApp.back()
         assertTrue(me.loginEntry.isShown)
+        // Started again, the app is a guest's.
+        val again = restartOnMeTab()
+        waitFor { again.loginEntry.isShown }
+        assertEquals(listOf(false, true, false, false), settingRows(tap(R.id.settings)))
     }
 
     @Test
@@ -332,8 +375,15 @@
     @Test
     fun aGuestsSettingsShowNoAccountRows() {
         meTab()
+        assertEquals(listOf(false, true, false, false), settingRows(tap(R.id.settings)))
+    }
+
+    @Test
+    fun aSignedInUsersSettingsShowTheAccountRows() {
+        signIn("5551242905")
+        meTab()
         val settings = tap(R.id.settings)
-        assertEquals(listOf(false, true, false, false), listOf(R.id.settingRowOne, R.id.settingRowFive, R.id.settingRowEight, R.id.settingRowNine).map { settings.findViewById<View>(it).isShown })
+        waitFor { settingRows(settings) == listOf(true, true, true, true) }
     }
 
     @Test
@@ -379,6 +429,53 @@
     }
 
     @Test
+    fun deletingTheHistoryKeepsTheFollowedSeries() {
+        signIn("5551242906")
+        SignInTest.server.saveSeries("5551242906", "s01", true)
+        SignInTest.server.saveSeries("5551242906", "s02", false)
+        meTab()
+        val page = StartApp.click(main, R.id.more) as RecentActivity
+        waitFor { page.adapter!!.data.any { it?.seriesId == "s01" } }
+        deleteAll(page, R.id.edit, R.id.select_all, R.id.delete)
+        waitFor { SignInTest.server.savedSeries("5551242906", true).isEmpty() }
+        settle()
+        assertFalse(SignInTest.server.savedSeries("5551242906", false).isEmpty())
+        // Started again, the app still lists it: Edit shows only with a followed series.
+        restartOnMeTab()
+        val favourites = tap(R.id.favorites)
+        waitFor { favourites.findViewById<View>(R.id.tv_edit).isShown }
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheWatchedSeries() {
+        signIn("5551242907")
+        SignInTest.server.saveSeries("5551242907", "s01", true)
+        meTab()
+        val page = StartApp.click(main, R.id.more) as RecentActivity
+        waitFor { page.adapter!!.data.any { it?.seriesId == "s01" } }
+        val question = askToDeleteAll(page, R.id.edit, R.id.select_all, R.id.delete)
+        assertTrue(question.isShowing)
+        question.cancel()
+        settle()
+        assertFalse(SignInTest.server.savedSeries("5551242907", true).isEmpty())
+        assertTrue(page.adapter!!.data.any { it?.seriesId == "s01" })
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheFollowedSeries() {
+        signIn("5551242908")
+        SignInTest.server.saveSeries("5551242908", "s01", false)
+        meTab()
+        val page = tap(R.id.favorites)
+        waitFor { page.findViewById<View>(R.id.tv_edit).isShown }
+        val question = askToDeleteAll(page, R.id.tv_edit, R.id.tv_select_all, R.id.tv_delete)
+        assertTrue(question.isShowing)
+        question.cancel()
+        settle()
+        assertFalse(SignInTest.server.savedSeries("5551242908", false).isEmpty())
+    }
+
+    @Test
     fun favouritesListAFollowedSeriesAndDeleteIt() {
         signIn("5551240007")
         SignInTest.server.saveSeries("5551240007", "s01", false)
@@ -424,8 +521,8 @@
         signIn("5551242901")
         // The user's picture, chosen on another device.
         val form = okhttp3.FormBody.Builder().add("default_avatar_url", SignInTest.server.baseUrl() + "images/avatar_1.png").build()
-        OkHttpClient().newCall(Request.Builder().url(SignInTest.server.baseUrl() + "consumer/v1/avatar")
-            .header("Authorization", "Bearer " + UserSession.getToken()).post(form).build()).execute().close()
+        OkHttpClient().newCall(asUser("consumer/v1/avatar").post(form).build()).execute().close()
+        assertTrue(held("consumer/v1/info").contains("avatar_1.png"))
         val me = meTab()
         waitFor { me.nickname.text.toString() == "Tester" }
         val page = StartApp.click(tap(R.id.settings), R.id.settingRowOne)
@@ -448,8 +545,7 @@
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         lists(picker.window!!.decorView, TextView::class.java).single { it.text.toString() == page.getString(R.string.confirm) }.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == page.getString(R.string.avatar_update_success) }
-        val info = Request.Builder().url(SignInTest.server.baseUrl() + "consumer/v1/info").header("Authorization", "Bearer " + UserSession.getToken()).build()
-        assertTrue(OkHttpClient().newCall(info).execute().use { it.body!!.string() }.contains("avatar_2.png"))
+        assertTrue(held("consumer/v1/info").contains("avatar_2.png"))
     }
 
     @Test
